On the shareholding changes screen, tapping another year always jumps to that year's first listed quarter, even if the user was looking at a different one. Comparing the same quarter across years therefore takes a second tap every time.

When the user switches year, keep the quarter they are viewing if the new year has a report for it, and otherwise fall back to that year's first date as today. The highlighted quarter tab must match the data being loaded. Tapping the year that is already selected should also keep the current quarter. This should work for both stock and fund holdings.

Both year tap listeners do the same thing: they store the tapped position in persition, set page to 0, and assign quarterTime from myearlist[persition].monthYear!![0].timeStr. The index 0 is fixed, so the quarter the user was viewing is lost on every year change. JiduTabTitle has the same assumption built in, because after noselectJiduTitle() it always sets tv_status1.isSelected to true. Someone following one quarter over several years has to pick that quarter again after each year tap.

Changing only the listeners is not enough. If quarterTime moved to the second date of a year while JiduTabTitle still selected tv_status1, the screen would highlight one quarter and load another. The date choice and the tab choice therefore have to follow one rule. I put that rule in a small private function, sameJiduIndex, which takes a year position and returns the index of the entry whose month equals the month in quarterTime. Both listeners use it to pick the date, and JiduTabTitle uses it to pick the tab.

I considered comparing the jidu labels, since those are what the tabs display. The label probably stays empty for a month that is not a quarter end, so two unrelated months could then look equal. Comparing characters 5 to 7 of the date strings avoids that and needs no lookup of the current label. I also considered a separate field remembering the last quarter the user tapped. It would survive passing through a year that lacks the quarter, but it is one more piece of shared state to keep in step with quarterTime. Deriving the month from quarterTime is simpler, and its behaviour is easy to state: the quarter on screen is the one carried over.

Take a 2023 group holding 2023-12-31 and 2023-09-30, and a 2022 group holding 2022-12-31, 2022-09-30 and 2022-06-30. The user is on 2023-09-30 and taps 2022. At present quarterTime becomes 2022-12-31 and tv_status1 is selected. With the new rule the month is "09", the matching index in 2022 is 1, quarterTime becomes 2022-09-30, and tv_status2 is selected.

In the other direction, the user is on 2022-06-30 and taps 2023, which has no June date. indexOfFirst returns -1, the function turns that into 0, and quarterTime becomes 2023-12-31 with tv_status1 selected, exactly as now. The same fallback applies when quarterTime has fewer than seven characters. Without that check substring would throw, the listener's catch would swallow the exception, and the tap would highlight a year without loading it.

The order of evaluation matters. In each listener the right-hand side runs while quarterTime still holds the old date, so the lookup sees the quarter being left. JiduTabTitle then runs with the new date and finds the same index again, because both calls take the first entry with that month. The opening load probably sets quarterTime to the first date before it calls JiduTabTitle(0), which would give index 0 and keep the first tab selected. That order should be checked, since the tab selection now depends on it.

Two smaller effects follow. Tapping the year that is already selected keeps the current quarter instead of returning to the first one, and page still goes back to 0. The when covers indices 0 to 3, matching the four tabs, so a match beyond the fourth date selects no tab. An activity and a fragment refer to this screen by its class, and nothing they pass has to change, because the behaviour needs no new intent extra.

A test should pin down the matching month, the missing month that falls back to index 0, and an empty quarterTime. It should also tap a year in each mode and check that the selected tab and the requested date belong to the same entry, because the two listeners are separate copies and could drift apart. The comments that promise tab 1 and the year's first quarter have to change along with the code.

@@ -111,7 +111,8 @@
     }
 
     // Rebuilds the quarter tabs for the year at pos. It hides all four tabs, clears their
-    // selection (which also sets page to 0), marks tab 1 selected, then shows tabs 1..n with their
+    // selection (which also sets page to 0), selects the tab whose month matches quarterTime, which
+    // callers set beforehand (tab 1 when no month matches), then shows tabs 1..n with their
     // jidu labels for n from 1 to 4. For example, a year with three dates shows tabs 1–3 and
     // leaves tab 4 hidden. A year with more than four dates shows no tab, and a year with none
     // changes nothing. Callers keep pos equal to persition, because the listeners index myearlist
@@ -123,7 +124,14 @@
             tv_status3.visibility = View.INVISIBLE
             tv_status4.visibility = View.INVISIBLE
             noselectJiduTitle()
-            tv_status1.isSelected = true
+            // The same lookup picks the date on a year tap, so the selected tab always belongs to
+            // the quarter being loaded.
+            when (sameJiduIndex(pos)) {
+                0 -> tv_status1.isSelected = true
+                1 -> tv_status2.isSelected = true
+                2 -> tv_status3.isSelected = true
+                3 -> tv_status4.isSelected = true
+            }
             if (myearlist[pos].monthYear!!.size == 1){
                 tv_status1.text = myearlist[pos].monthYear!![0].jidu
                 tv_status1.visibility = View.VISIBLE
@@ -192,6 +200,18 @@
 
     }
 
+    // Index, within the year at pos, of the first date whose month equals the month of quarterTime.
+    // Returns 0, the year's first date, when the year has no such month or when no date is
+    // selected yet.
+    private fun sameJiduIndex(pos:Int):Int{
+        if (quarterTime.length < 7){
+            return 0
+        }
+        val month = quarterTime.substring(5, 7)
+        val index = myearlist[pos].monthYear!!.indexOfFirst { it.timeStr.substring(5, 7) == month }
+        return if (index > 0) index else 0
+    }
+
     // Resets page as well as selection, so any quarter change restarts paging from the first page.
     fun noselectJiduTitle(){
         this.page = 0
@@ -347,9 +367,9 @@
                 hlv_title.setSelection(0)
 
 
-                // A year tap highlights that year, records it in persition, resets page, picks the
-                // year's first quarter, rebuilds the tabs and reloads. Any exception inside is
-                // caught and ignored.
+                // A year tap highlights that year, records it in persition, resets page, keeps the
+                // current quarter if the year has it (otherwise picks the year's first date),
+                // rebuilds the tabs and reloads. Any exception inside is caught and ignored.
                 hlv_title.setOnItemClickListener { _, _, position, _ ->
                     try {
                         horizontalListViewAdapter!!.setPersition(position)
@@ -357,7 +377,8 @@
                         horizontalListViewAdapter!!.notifyDataSetChanged()
                         persition = position
                         page = 0
-                        quarterTime = myearlist[persition].monthYear!![0].timeStr
+                        // quarterTime still holds the previous date while the index is looked up.
+                        quarterTime = myearlist[persition].monthYear!![sameJiduIndex(persition)].timeStr
                         JiduTabTitle(persition)
                         oneloadData()
                     } catch (e: Exception) {
@@ -470,7 +491,8 @@
                         horizontalListViewAdapter!!.notifyDataSetChanged()
                         persition = position
                         page = 0
-                        quarterTime = myearlist[persition].monthYear!![0].timeStr
+                        // Keeps the current quarter across years, as in the fund version.
+                        quarterTime = myearlist[persition].monthYear!![sameJiduIndex(persition)].timeStr
                         JiduTabTitle(persition)
 
                         oneloadData()
